The instance picker gives no sign that it is working after the user confirms a choice, and every further tap starts the whole sequence again. The screen needs a state its layout can observe while Canvas is being opened, and extra taps should be ignored until that attempt fails.

Today gotoCanvas reads selectedOption and, if an index is set, immediately asks the interactor for the Canvas redirection URL. When the result arrives, it saves the base URL, and only after that does router.replaceScreen run. Nothing records that this sequence is under way, so the layout has nothing to bind a progress indicator to, and nothing stops a second call from starting the same work. The generated binding calls viewModel.gotoCanvas() directly, so an impatient user can probably trigger this with two quick taps.

I add an observable flag, canvasOpening, next to selectedOption, using the same ObservableField type the class already exposes. Merely disposing the earlier request when a new one starts would avoid the duplicates, but it would still give the layout nothing to show. Resetting the flag as soon as the redirection request ends would be wrong too, because the base URL save is still running then and a tap in that gap would start over. The flag therefore covers both steps. It is cleared in the redirection error handler and in the save error handler, which is empty today.

Take selectedOption holding 1 and two quick calls to gotoCanvas. At present both calls request a redirection URL, and if both sequences complete, replaceScreen is called twice. With the flag, the first call sets canvasOpening to true, and the second returns before it reaches the interactor. With selectedOption at null, the flag stays false, because it is set only inside the let block, so a later valid choice still works.

On success I leave the flag true on purpose: the screen is being replaced, and a late tap should not start another attempt. A failed save still shows no message, so the comment there needs rewording only to say that the user can try again. Tests should pin down that a second call during either step makes no new request, that each kind of failure returns the flag to false, and that a null selection never sets it. The layout still has to bind to the flag before users see any progress.

@@ -38,16 +38,24 @@
      */
     var selectedOption = ObservableField<Int>()
 
+    /**
+     * True while the redirection is requested and the base URL is saved; gotoCanvas ignores calls
+     * meanwhile. Goes back to false on failure only, as success replaces this screen.
+     */
+    val canvasOpening = ObservableField<Boolean>(false)
+
     fun gotoCanvas() {
+        if (canvasOpening.get() == true) return
         selectedOption.get()?.let { val index = it
+            canvasOpening.set(true)
             interactor.getCanvasRedirectionURL(ambiInstances[index].authLink)
                     .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                     .subscribe(
                             Consumer { result ->
                                 System.out.println("Saving baseURL=" + ambiInstances[index].baseUrl)
                                 // The web view opens only after the save completes; a failed save
-                                // goes to the empty error handler, leaving the user on this screen
-                                // with no message.
+                                // only clears canvasOpening, leaving the user on this screen with
+                                // no message but able to try again.
                                 localUserDataRepository.saveBaseURL(ambiInstances[index].baseUrl)
                                         .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
                                         .subscribe(
@@ -57,12 +65,13 @@
                                                     System.out.println("After saving baseURL=" + localUserDataRepository.baseURL)
                                                     router.replaceScreen("CANVAS_WEB_VIEW", result)
                                                 },
-                                                {})
+                                                { canvasOpening.set(false) })
                                         .addTo(disposables)
                             },
                             {
                                 // The logged text is the GoodMessageException's own message when
                                 // there is one, otherwise the generic wrong-user-name string.
+                                canvasOpening.set(false)
                                 handleError(it, false)
                                 Timber.d(if(it is GoodMessageException) it.goodMessage else context.getString(R.string.error_auth_wrong_user_name))
                             })
